The two volume-raising sequences share one step counter, so they interfere with each other. If an emergency raise arrives while a normal raise is still climbing, the emergency step reads the normal sequence's counter. It can compute a volume above full scale, stop after a single step, and reset the counter. The normal sequence then restarts from its quietest level underneath the emergency alarm. Each sequence should track its own progress. An emergency raise should take over from a normal one that is still waiting, so the alarm never drops back to a lower volume.

The receiver handles three actions. The two raising actions, `Main3Activity.raiseNormal` and `Main3Activity.raiseEmergency`, both work through the same `step` field. The normal branch computes `fragment*step+0.3f`, then pauses, sets the volume and restarts the shared `mediaPlayer`. It increments `step` and re-posts the received intent under request code 50 while `step<=4`; otherwise it resets `step` to 1. The emergency branch does the same with `step*0.35f+0.3f` and a limit of 2. The header comment even says this plainly: one counter shared by both raising actions, reset to 1 when either sequence ends.

The two re-posted alarms carry different actions. Their PendingIntents are therefore distinct even though both use request code 50, and both can be pending at once. Nothing stops the two sequences from interleaving, and when they do, the shared counter breaks both of them.

Take the default fragment of 0.1, with the normal sequence already through steps 1 and 2, so `step` is 3 and a normal alarm is pending. An emergency broadcast now gives `3*0.35+0.3 = 1.35`, which is beyond the 0..1 range that `setVolume` expects. `step` becomes 4, which fails `step<=2`, so the emergency sequence is never rescheduled and `step` goes back to 1. Two seconds later the pending normal alarm fires with `step` at 1 and sets 0.4. The normal sequence then runs 0.4, 0.5, 0.6 and 0.7. The user who triggered the emergency hears one overly loud step and then the alarm falling back to its quietest level.

The fix has two parts. First, each sequence gets its own counter. I keep `step` for the normal sequence, because other classes hold a `Screen_Receiver` and may touch that package-private field. I add `emergencyStep` for the emergency sequence. With that alone, the emergency branch always runs 0.65 then 1.0. Second, the normal sequence must not keep stepping the shared player down underneath it. Otherwise, in the example above, a later normal alarm would set 0.7 after the emergency reached 1.0.

So each emergency step first cancels any normal alarm the receiver itself has posted and resets `step` to 1. To cancel reliably, I remember the PendingIntent the normal branch schedules in a field. I then pass that exact object to `alarmManager.cancel`, instead of rebuilding an intent and hoping it matches the one the activity used. The normal branch clears that field when its sequence ends on its own.

I also considered clamping volumes, or making the normal branch refuse to lower the volume. Clamping only hides the symptom of the wrong counter being read. A no-lowering rule would break the normal case, where a fresh normal sequence correctly starts at 0.4 after a previous one ended at 0.7. Cancelling the superseded sequence expresses the intent directly.

The pause/setVolume/start triple and the KitKat-dependent `setExact`/`set` scheduling are now needed in the same form in both branches. I pull them into two small private helpers, `applyVolume` and `scheduleRepeat`, plus `cancelNormal`. This keeps the two branches identical in structure, so their counters and limits are easy to compare. `scheduleRepeat` returns the PendingIntent so the normal branch can keep it. The explanatory comment about request code 50, RTC_WAKEUP and batching moves with the code into the helper, and the header comment is rewritten, since its statement about a shared counter would become false.

Edge cases remain. If an emergency arrives before the receiver has handled any normal step, the only pending normal alarm is probably the one posted by the activity. The receiver holds no reference to it, so it is not cancelled, and that normal sequence still runs from 0.4. I accept this because that alarm was not part of a sequence in progress. Because cancellation happens on every emergency step, a normal step that lands between the two emergency steps is cut off at the next emergency step. Its single quieter step is then followed by 1.0.

The screen-off branch is untouched, as are the volume formulas, limits, delay and request code. A test should pin down several cases. An emergency alone gives 0.65 then 1.0 with `emergencyStep` back at 1. A normal sequence alone still gives 0.4 to 0.7 and leaves `step` at 1. With normal at `step` 3, an emergency broadcast cancels the stored normal PendingIntent, resets `step` to 1 and sets 0.65, not 1.35.

@@ -1,8 +1,9 @@
 /*
  * Handles three broadcast actions on one receiver. Screen-off makes it take the shared wake lock
  * again. Two volume-raising actions step the shared MediaPlayer louder and re-post themselves
- * through AlarmManager every 2000 ms until their step limit. The step field is one counter shared
- * by both raising actions, and it goes back to 1 when either sequence ends.
+ * through AlarmManager every 2000 ms until their step limit. Each raising action keeps its own
+ * step counter, which goes back to 1 when its sequence ends. An emergency step cancels a normal
+ * sequence that is still waiting for its next step, so the two never fight over the volume.
  */
 package com.altelor.adam.anti_sleep;
 
@@ -23,6 +24,8 @@
     Context activity_context;
     float volume;
     int step=1;
+    int emergencyStep=1;
+    PendingIntent pendingNormal;
 
     public Screen_Receiver(PowerManager.WakeLock wakeLock, Context activity_context,MediaPlayer mediaPlayer,AlarmManager alarmManager) {
         this.wakeLock = wakeLock;
@@ -44,45 +47,59 @@
             // With the default fragment of 0.1 the volume runs 0.4, 0.5, 0.6 and 0.7 for steps 1
             // to 4. Step 4 then becomes 5, so nothing is rescheduled and step returns to 1.
             volume=intent.getFloatExtra("fragment",0.1f)*step+0.3f;
-            mediaPlayer.pause();
-            mediaPlayer.setVolume(volume,volume);
-            mediaPlayer.start();
+            applyVolume(volume);
             step++;
             if(step<=4){
-                // Wraps the received intent, extras included, under request code 50 so the same
-                // action fires again 2000 ms later. RTC_WAKEUP wakes the device for it, and
-                // setExact avoids the batching that plain set may get from KitKat on.
-                PendingIntent pendingIntent=PendingIntent.getBroadcast(activity_context,50,intent,0);
-                if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT){
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+2000,pendingIntent);
-                }
-                else{
-                    alarmManager.set(AlarmManager.RTC_WAKEUP,System.currentTimeMillis()+2000,pendingIntent);
-                }
+                pendingNormal=scheduleRepeat(intent);
             }
             else{
                 step=1;
+                pendingNormal=null;
             }
         }
         if(intent.getAction().equals(Main3Activity.raiseEmergency)){
-            // Only two steps: 0.65 at step 1, then 1.0 at step 2, after which step goes back to 1.
-            volume=step*0.35f+0.3f;
-            mediaPlayer.pause();
-            mediaPlayer.setVolume(volume,volume);
-            mediaPlayer.start();
-            step++;
-            if(step<=2){
-                PendingIntent pendingIntent=PendingIntent.getBroadcast(activity_context,50,intent,0);
-                if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT){
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+2000,pendingIntent);
-                }
-                else{
-                    alarmManager.set(AlarmManager.RTC_WAKEUP,System.currentTimeMillis()+2000,pendingIntent);
-                }
+            // Only two steps: 0.65 at step 1, then 1.0 at step 2, after which emergencyStep goes
+            // back to 1. A normal sequence still waiting for its next step is dropped first.
+            cancelNormal();
+            volume=emergencyStep*0.35f+0.3f;
+            applyVolume(volume);
+            emergencyStep++;
+            if(emergencyStep<=2){
+                scheduleRepeat(intent);
             }
             else{
-                step=1;
+                emergencyStep=1;
             }
         }
     }
+
+    private void applyVolume(float level){
+        mediaPlayer.pause();
+        mediaPlayer.setVolume(level,level);
+        mediaPlayer.start();
+    }
+
+    // Wraps the received intent, extras included, under request code 50 so the same action fires
+    // again 2000 ms later. RTC_WAKEUP wakes the device for it, and setExact avoids the batching
+    // that plain set may get from KitKat on.
+    private PendingIntent scheduleRepeat(Intent intent){
+        PendingIntent pendingIntent=PendingIntent.getBroadcast(activity_context,50,intent,0);
+        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT){
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+2000,pendingIntent);
+        }
+        else{
+            alarmManager.set(AlarmManager.RTC_WAKEUP,System.currentTimeMillis()+2000,pendingIntent);
+        }
+        return pendingIntent;
+    }
+
+    // Stops a normal sequence this receiver has re-posted, so it cannot lower the volume under a
+    // running emergency sequence, and starts the next normal sequence from step 1.
+    private void cancelNormal(){
+        if(pendingNormal!=null){
+            alarmManager.cancel(pendingNormal);
+            pendingNormal=null;
+        }
+        step=1;
+    }
 }
